When a CAN NM cluster is mapped onto a CanNm channel, several decisions leave no trace. A node id or control bit vector position other than 0 or 1 silently becomes an empty setting, the message cycle time is silently left out for passive nodes, and an active node without a cycle time passes unnoticed. Someone looking at an incomplete channel cannot tell why. Please have the log explain these cases and say where the passive mode came from, with real data problems standing out from routine information. The mapped values must stay exactly as they are.

The mapping makes a few decisions on the way from cluster to channel, and in the lines concerned none of them is recorded. The passive mode comes from the node if the node has a value, otherwise from its NM ECU, otherwise it stays null. That result then decides whether setCanNmMsgCycleTime is called at all. Separately, mapNidPosition and mapCbvPosition know only 0 and 1 and return null for everything else. In each case the outcome is visible in the channel, but the reason is not.

The position helpers are the most serious case, because they merge two situations into one result. A null position means the extract gave nothing, and a null in the channel is a faithful copy of that. A position of 2 means the extract did give something and the mapping dropped it. Both reach setCanNmPduNidPosition or setCanNmPduCbvPosition as null, so from the channel alone they cannot be told apart. I want the first at debug level and the second as a warning that carries the rejected number.

Take a node id position of 2. Today mapNidPosition fails both comparisons, returns null, and the channel gets a null position with no word about it. Afterwards it still returns null, but first warns that the node id position 2 of the cluster is not supported and that only 0 and 1 are. For a position of 1 nothing changes: CANNM_PDU_BYTE_1 comes back and nothing is logged, since there is nothing to explain.

The cycle time is the second case. Suppose the node's passive mode is null and its NM ECU says TRUE. Today passiveModeEnabled ends up TRUE, the condition fails, and the setter is not called, so the channel keeps whatever it held. Afterwards the same thing happens, but one debug line reports the passive mode as true with the NM ECU as source, and a second one gives the cycle time that was not copied. That is debug and not a warning, because skipping the value for a passive node is the intended rule.

The opposite combination deserves more attention. If the node counts as active and the cluster has no cycle time, the setter is called with null. An active node is expected to send, so a missing cycle time is most likely a gap in the input data, and I make it a warning. I still pass the null on, because the existing behaviour is to copy what is there, and a diagnostic should not start deciding values. Throwing or substituting a default would be a different change altogether.

For the passive mode source I keep a small string next to the existing branches instead of working it out again afterwards. It starts as "none", becomes "NM node" when the node's own value is used, and "NM ECU" when the ECU is asked. If the ECU is asked and has no value either, the line reads null with source NM ECU, which is distinct from null with source none, where there was no ECU to ask. That difference is useful when tracing a wrong assignment, so I do not fold the two together.

A message without the cluster in it would be of little use when several channels are mapped. I therefore hand the cluster to the two position helpers and put it in every message by plain string conversion. Whether that text identifies the cluster well depends on its own toString, which still has to be checked. I also rely on the class's logger offering debug and warn with a single string, which is probably so but is worth confirming at compile time. Both position helpers share one reporting method, so the level and wording cannot drift apart between node id and control bit vector.

The effect on callers is limited to log output. The dependency injection module binds this class to its interface in CallerExecutionScope, and that binding is untouched because execute keeps its signature and only private helpers take an extra parameter. The debug texts are built even when debug is off, which I accept, since this is a handful of strings per mapped cluster and not a hot loop. The cycle time getter is read once more for its null check, which should be harmless for a plain model attribute.

A test should pin down the values first: positions 0, 1, 2 and null still give byte 0, byte 1, null and null for both attributes, and the cycle time setter is still called for a passive mode of null or FALSE and left alone for TRUE. If the logger can be observed in tests, I would add that position 2 gives a warning while a null position does not, and that a null cycle time warns only for a node that is not passive. The comments beside these places should mention the logging too, so that the next reader knows that a null position is either absent or already reported.

@@ -4,7 +4,8 @@
  * NM ECU, decides whether the message cycle time is copied at all. Two private helpers translate
  * the numeric byte positions of the node id and the control bit vector into the configuration
  * enumerations. Values are passed through as they are, so a null attribute in the cluster becomes
- * a null setting in the channel.
+ * a null setting in the channel. The log tells where the passive mode came from and why a cycle
+ * time or a byte position did not reach the channel; input that looks wrong is logged as a warning.
  */
 package com.vector.cfg.baseecuc.mapping.cannm.internal;
 
@@ -28,11 +29,16 @@
         // Passive mode is resolved in order: the node's own value first, then its NM ECU's value,
         // otherwise it stays null.
         Boolean passiveModeEnabled = null;
+        String passiveModeSource = "none";
         if (nmNode.getNmPassiveModeEnabled() != null) {
             passiveModeEnabled = nmNode.getNmPassiveModeEnabled();
+            passiveModeSource = "NM node";
         } else if (nmNode.getNmIfEcu() != null) {
             passiveModeEnabled = nmNode.getNmIfEcu().getNmPassiveModeEnabled();
+            passiveModeSource = "NM ECU";
         }
+        logger.debug("Passive mode for CAN NM cluster " + nmCluster + ": " + passiveModeEnabled
+                + " (source: " + passiveModeSource + ")");
 
         canNmChannelConfig.setCanNmBusLoadReductionActive(nmCluster.getNmBusloadReductionActive());
         canNmChannelConfig.setCanNmCarWakeUpRxEnabled(nmCluster.getNmCarWakeUpRxEnabled());
@@ -48,12 +54,21 @@
         // a node value of null with an ECU value of TRUE skips this setter, and the channel keeps
         // whatever cycle time it already held.
         if (passiveModeEnabled == null || passiveModeEnabled.equals(Boolean.FALSE)) {
+            // An active node is expected to send, so a missing cycle time is worth a warning. The
+            // null is still passed through.
+            if (nmCluster.getNmMsgCycleTime() == null) {
+                logger.warn("CAN NM cluster " + nmCluster
+                        + " has no message cycle time although the node is not passive.");
+            }
             canNmChannelConfig.setCanNmMsgCycleTime(nmCluster.getNmMsgCycleTime());
+        } else {
+            logger.debug("Message cycle time " + nmCluster.getNmMsgCycleTime() + " of CAN NM cluster " + nmCluster
+                    + " is not copied because the node is passive.");
         }
-        // Only positions 0 and 1 have an enumeration value; any other number, or null, is written
-        // as a null position.
-        canNmChannelConfig.setCanNmPduNidPosition(mapNidPosition(nmCluster.getNmNidPosition()));
-        canNmChannelConfig.setCanNmPduCbvPosition(mapCbvPosition(nmCluster.getNmCbvPosition()));
+        // Only positions 0 and 1 have an enumeration value; any other number, or null, is logged
+        // and written as a null position.
+        canNmChannelConfig.setCanNmPduNidPosition(mapNidPosition(nmCluster.getNmNidPosition(), nmCluster));
+        canNmChannelConfig.setCanNmPduCbvPosition(mapCbvPosition(nmCluster.getNmCbvPosition(), nmCluster));
         canNmChannelConfig.setCanNmMsgTimeoutTime(nmCluster.getNmMessageTimeoutTime());
         canNmChannelConfig.setCanNmImmediateNmTransmissions(nmCluster.getNmImmediateNmTransmissions());
         canNmChannelConfig.setCanNmImmediateNmCycleTime(nmCluster.getNmImmediateNmCycleTime());
@@ -64,12 +79,13 @@
      * the null result instead of throwing. Examples: 0 gives BYTE_0, 1 gives BYTE_1, and 2 gives
      * null.
      */
-    private CanNmPduNidPosition mapNidPosition(BigInteger nidPos) {
+    private CanNmPduNidPosition mapNidPosition(BigInteger nidPos, ICanNmCluster nmCluster) {
         if (BigInteger.ZERO.equals(nidPos)) {
             return CanNmPduNidPosition.CANNM_PDU_BYTE_0;
         } else if (BigInteger.ONE.equals(nidPos)) {
             return CanNmPduNidPosition.CANNM_PDU_BYTE_1;
         } else {
+            logUnmappedPosition("node id position", nidPos, nmCluster);
             return null;
         }
     }
@@ -78,13 +94,29 @@
      * Same scheme as the node id position: 0 gives BYTE_0, 1 gives BYTE_1, and null or any other
      * value gives null.
      */
-    private CanNmPduCbvPosition mapCbvPosition(BigInteger cbvPos) {
+    private CanNmPduCbvPosition mapCbvPosition(BigInteger cbvPos, ICanNmCluster nmCluster) {
         if (BigInteger.ZERO.equals(cbvPos)) {
             return CanNmPduCbvPosition.CANNM_PDU_BYTE_0;
         } else if (BigInteger.ONE.equals(cbvPos)) {
             return CanNmPduCbvPosition.CANNM_PDU_BYTE_1;
         } else {
+            logUnmappedPosition("control bit vector position", cbvPos, nmCluster);
             return null;
         }
     }
+
+    /**
+     * Reports a byte position that has no enumeration value. A null position is merely absent from
+     * the cluster and is logged at debug level; any other number is lost in the mapping and is
+     * logged as a warning.
+     */
+    private void logUnmappedPosition(String positionName, BigInteger position, ICanNmCluster nmCluster) {
+        if (position == null) {
+            logger.debug("The " + positionName + " of CAN NM cluster " + nmCluster
+                    + " is not set, the CanNm channel gets no position.");
+        } else {
+            logger.warn("The " + positionName + " " + position + " of CAN NM cluster " + nmCluster
+                    + " is not supported (only 0 and 1 are), the CanNm channel gets no position.");
+        }
+    }
 }
